The letter headings in the search list can mislead. A heading appears only on the very first row with a given letter, so in a list whose letters run A, B, A the last row sits under B. Letters that differ only in case count as different: "a" and "A" get separate headings, and asking for A skips the rows filed under "a", or finds none. Every row should sit under its own letter, repeated if that letter comes back, with upper and lower case treated as one letter, shown and reported in upper case. Asking for a letter should still lead to its first row.

The heading over a name is there to tell the user which letter the row belongs to. In `getView` it is shown when `position == getPositionForSection(sortLetter.charAt(0))`, which asks whether this row is the first one anywhere in the list with that letter. That only answers the right question when all rows of a letter stand together. What matters on screen is whether the heading last passed still applies, and that depends on the row directly above.

Take three rows with letters "A", "B", "A". Today `getPositionForSection` gives 0 for A and 1 for B, so rows 0 and 1 get headings. Row 2 asks for A, gets 0, and its heading is hidden with `View.GONE`. The user reads the third name as a B entry. Nothing in the adapter prevents such a list: it takes whatever order it is handed. The search screen hands over one list at construction and a filtered one through `updateList`; whether both are always sorted still has to be checked there, but the adapter should not label rows wrongly if they are not.

The second fault is case. The scan compares `letterOf(list.get(i)).charAt(0)` with the section as plain char codes, so 'a' (97) and 'A' (65) never match. With letters "a", "A", "B" the present lines put a heading on all three rows, two of them for the same letter. Asking for 'A' returns 1 and jumps past the first row, and if the only matching row is filed under "a" the answer is -1. The side bar probably offers capitals, so those rows would be out of its reach.

The two faults have to be dealt with together. A case-sensitive sort places capitals before small letters, so a list can well arrive as "A", "B", "a". If I only fold the case and keep the first-row test, row 2 becomes an A whose first row is 0, and it loses the heading it has today. That would turn an ugly heading into a wrong one. Comparing with the row above closes that gap.

So the heading test becomes a small method, `startsSection`, which is true for position 0 and for any row whose section differs from that of the row before it. For "A", "B", "a" the sections are 65, 66, 65 and all three rows carry a heading, the last one reading "A". For "a", "A", "B" they are 65, 65, 66, so headings stand on rows 0 and 2 and read "A" and "B". A tidy "A", "A", "B" keeps its headings on 0 and 2, exactly as now. Drawing a row also no longer walks the list from the top, though that is a side benefit and not the reason.

Sorting the list inside the adapter is the other obvious remedy, and I reject it. The list is held by reference and belongs to the caller, so reordering it in place would surprise the screen, and sorting a copy would make positions in the view disagree with positions in the caller's list. Order is the caller's decision; the adapter only has to label truthfully whatever order it gets.

Case folding belongs in `letterOf`, because the heading text and every section comparison already come from it. It raises only the first character and leaves the rest of the string alone, since the first character is all that is compared. `Character.toUpperCase` does not depend on the device language, so a Turkish locale does not give "i" a different section. A null or empty letter still yields "#", and characters without an upper case form, such as digits or "#" itself, come through untouched.

`getPositionForSection` has to fold its argument as well. Otherwise a caller passing 'a', which finds a row filed under "a" today, would suddenly get -1. With the `int` form of `toUpperCase`, both 'a' and 'A' lead to the first row of either case, and a letter nobody has still gives -1. When a letter appears in several runs, the jump goes to the first of them, as the scan does now.

`getSectionForPosition` changes visibly for a small-letter row: it reports 65 where it reports 97 today. I want that, because its result must agree with the heading and can be passed back to `getPositionForSection`. I give both methods and the heading test one shared `sectionOf`, so the idea of a row's section cannot drift apart between them. The comments that promise a heading only on a letter's first row stop being true and need rewording.

A test should pin the headings for "A", "B", "A" and for "a", "A", "B" through the visibility and text of the first text view in each row. It should also reuse a view from a row without a heading for a row with one. For jumps it should check that 'A' and 'a' both give 0 on "a", "A", "B", that 'C' gives -1, and that a row with an empty letter is found under '#'.

@@ -1,8 +1,10 @@
 /*
  * Serves SortModel rows from a list it holds by reference; updateList swaps that list and redraws.
- * Each row is built in code as a letter header over a name. The header shows only on the first row
- * with that letter, found by a linear scan in getPositionForSection, which the side bar's listener
- * also uses to jump. Rows with a null or empty sort letter count under "#".
+ * Each row is built in code as a letter header over a name. The header shows wherever the letter
+ * differs from that of the row above, so a letter that comes back further down is headed again.
+ * Upper and lower case count as one letter, shown in upper case. The side bar's listener jumps
+ * through getPositionForSection, a linear scan for the first row with the letter. Rows with a null
+ * or empty sort letter count under "#".
  */
 package com.hp.belderia.ui;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Rows of the search list. The first row of each letter shows the letter above the name; the
- * letters are the sections the side bar jumps to.
+ * Rows of the search list. A row shows its letter above the name when the row before it has
+ * another letter; the letters are the sections the side bar jumps to. The list is shown in the
+ * order it is given, sorted or not.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -79,9 +82,9 @@
 		}
 		SortModel model = list.get(position);
 		String sortLetter = letterOf(model);
-		// With letters A, A, B the headers show on positions 0 and 2; this scans the list again
-		// for every row drawn.
-		if (position == getPositionForSection(sortLetter.charAt(0))) {
+		// With letters A, A, B the headers show on positions 0 and 2; with A, B, a they show on
+		// all three, so that the last row does not pass for a B.
+		if (startsSection(position)) {
 			letter.setVisibility(View.VISIBLE);
 			letter.setText(sortLetter);
 		} else {
@@ -91,27 +94,55 @@
 		return view;
 	}
 
+	/**
+	 * Whether the row needs a header: the first row does, and so does each row whose letter is not
+	 * that of the row above.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return sectionOf(list.get(position)) != sectionOf(list.get(position - 1));
+	}
+
+	/** The section of a row: the first character of its letter, as a char code. */
+	private static int sectionOf(SortModel model) {
+		return letterOf(model).charAt(0);
+	}
+
+	/**
+	 * The letter a row is filed under, "#" when it has none. The first character is put in upper
+	 * case, so that "a" and "A" are one section.
+	 */
 	private static String letterOf(SortModel model) {
 		String letter = model.getSortLetter();
-		return letter == null || letter.length() == 0 ? "#" : letter;
+		if (letter == null || letter.length() == 0) {
+			return "#";
+		}
+		return Character.toUpperCase(letter.charAt(0)) + letter.substring(1);
 	}
 
-	/** The first row of the letter, or -1 when no row has it. */
+	/**
+	 * The first row of the letter, or -1 when no row has it. The letter may be given in either
+	 * case.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < list.size(); i++) {
 			// Only the first character of the letter is compared, as a char code, against the
 			// section.
-			if (letterOf(list.get(i)).charAt(0) == section) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/** The letter of the row as a char code, in upper case like its header. */
 	@Override
 	public int getSectionForPosition(int position) {
-		return letterOf(list.get(position)).charAt(0);
+		return sectionOf(list.get(position));
 	}
 
 	@Override
